When this event screen opens, the decision to show the delete icon to someone who did not post the event ignores the event's own group. It rests on a group name left in OurGroup's static fields, and it only asks whether that group has any events at all. A group admin can therefore be offered delete on another group's event. An event that was removed after the list loaded still opens as if nothing had happened. The delete icon should follow the event's stored poster and group, and a vanished event should close the screen with a short message.

The permission part of onCreate is two unrelated query chains, and either one can turn the delete icon visible. The first chain asks Events for a row matching both posterUsername and objectId. One row means the current user posted this event. The second chain collects the names of SchoolGroups whose groupAdmins matches the current username. It then loads every event whose groupOrAdminName equals OurGroup.groupNameIntentOurGroupNotTranslated. For each one it checks whether that name is in groupsUserIsAdminIn.

The weakness is in the second chain. It never looks at the event on screen. The objectId in OurGroup.objectIdIntentOurGroupEvents plays no part in it. It only uses a separate static group name, and every event that query returns carries that same name. So the test amounts to "the user administers group X, and group X has at least one event". Nothing connects X to the event being shown.

That only works if the earlier screen always stores the two static values together. This screen shows an event from the school-wide events list, so the group name is probably whatever an earlier group page left behind. Whether it names this event's group still has to be checked in OurGroup. Either way, this screen should not depend on it.

A second gap follows from the same design. Neither chain notices when the event no longer exists. The poster query returns zero rows in that case, and the group chain can still show the icon. The user then reads a stale event, taps delete and gets "Deletion of post failed". A server-side fact decides whether there is anything to show, and the screen ignores it.

Here is a concrete case under the present lines. User sam administers Chess and Drama. The event on screen was posted by alex for Band. The static group name is Chess, and Chess has three events. The poster query returns nothing. The group chain builds [Chess, Drama], loads three Chess events, contains("Chess") is true, and the delete icon appears on a Band event sam has no rights over. Under the new lines, the event is loaded by objectId and its posterUsername is alex, not sam. Its groupOrAdminName is Band, and [Chess, Drama] does not contain Band, so no icon. If the same event belonged to Chess, the icon would show, as it should.

The second case is when the event was deleted by someone else after the list loaded. Today the screen opens and shows the static content, and the icon may show. Under the new lines the objectId query returns zero rows. A "This event is no longer available." toast appears and the screen finishes.

My plan is to replace both chains with one chain that starts from the event. It queries Events by objectId alone and, on exactly one row, reads that row's posterUsername and groupOrAdminName. If the poster is the current user, the delete icon shows straight away and no group query runs. Otherwise it runs the SchoolGroups query as before. It fills groupsUserIsAdminIn and tests whether the list contains the event's own group name.

That keeps the field in use with the same meaning: names of groups the user administers. Its documentation can still promise that the list is complete before it is read, since only the nested callback reads it. The field stays package-visible with its name unchanged.

One alternative is a smaller fix: change the inner events query in the second chain to filter on objectId instead of the static group name. The contains check would then run against the right event. But that leaves two chains both fetching the same event, still not coordinated, and it still leaves a missing event undetected. Another option is a SchoolGroups query filtering on both groupName and groupAdmins. That would make the list unnecessary and could drop the field's only reader, so I prefer to keep the existing list-then-contains shape.

Going with one chain also settles the expired-session handling. Today only the group chain shows the "This session has expired / been terminated." dialog. The outer event query now takes over that else branch unchanged, with its logout and MainActivity redirect. The nested group query only prints its errors, because the session was accepted by the outer query just before it runs. The comment there needs rewording to say that, since it currently talks about "this chain" and "the other query callbacks".

Several edge cases need care. If groupOrAdminName is null on the event, ArrayList.contains(null) would be true whenever some SchoolGroups row has no groupName. I guard with an explicit null check so an event without a group name matches nothing. currentUsername is captured once as a final local so the anonymous callbacks can use it. It is read from ParseUser.getCurrentUser() just as the existing edit-icon check already does, so a missing user fails in the same place as before.

The edit icon's static check before the query stays as it is. The views are still filled immediately from OurGroup's static fields without waiting for the network. The delete method is untouched: it still finds by objectId and still shows its own failure toast if the event vanishes between opening and confirming.

Some comments elsewhere become false and must be fixed. The class header describes two independent chains. The javadoc on groupsUserIsAdminIn speaks of "the first group query". The comment at the list's creation mentions "either query". The note above the view filling refers to "the permission queries". Each gets reworded to describe the single event-first chain. The long example comment about Chess with three events is replaced by the new example.

A test should pin down four things. A non-poster admin of Chess sees no delete icon on a Band event, whatever OurGroup's static group name holds. The same admin does see it on a Chess event. The poster sees it without any SchoolGroups query being needed. An objectId that matches no row produces the no-longer-available toast and finishes the activity, and an invalid session token still produces the logout dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows one event from the school-wide events list, using values held in static fields of
  * OurGroup, and lets permitted users edit or delete it. onCreate fills the views and picture and
- * shows the edit icon when the current user posted the event. It also runs two independent
- * background query chains, and either one can make the delete icon visible: one checks whether the
- * user posted this event, the other whether the user administers the group named on the events.
+ * shows the edit icon when the current user posted the event. It then loads the event itself by
+ * objectId: the delete icon appears when the user posted it or administers the group stored on it,
+ * and the screen closes with a message when the event no longer exists.
  * delete confirms with the user, finds the event by objectId in Events, removes it and closes the
  * screen. EditEvent sends the user to CreateEvent in public-event edit mode.
  */
@@ -50,9 +50,9 @@
     TextView timeTextViewDeletePublicEvents;
     TextView locationTextViewDeletePublicEvents;
     /**
-     * Names of SchoolGroups rows whose groupAdmins matches the current username. The first group
-     * query fills it and only its nested callback reads it, so the list is always complete by the
-     * time it is checked.
+     * Names of SchoolGroups rows whose groupAdmins matches the current username. The group query
+     * fills it only after the event has loaded and was not posted by the current user, and only
+     * that query's callback reads it, so the list is always complete by the time it is checked.
      */
     ArrayList<String> groupsUserIsAdminIn;
 
@@ -255,7 +255,7 @@
         timeTextViewDeletePublicEvents = (TextView) findViewById(R.id.timeTextViewDeletePublicEvents);
         locationTextViewDeletePublicEvents = (TextView) findViewById(R.id.locationTextViewDeletePublicEvents);
         profilePictureImageViewDeletePublicEvents = (ImageView) findViewById(R.id.profilePictureImageViewDeletePublicEvents);
-        // Created before either query starts, so the group-admin callback always has a list to
+        // Created before the event query starts, so the group-admin callback always has a list to
         // clear and fill.
         groupsUserIsAdminIn = new ArrayList<>();
 
@@ -291,63 +291,56 @@
 
         }
 
-        // Poster check: filtering on both posterUsername and objectId returns exactly one row only
-        // when this event was posted by the current user, and only then does the delete icon
-        // appear.
-        ParseQuery<ParseObject> userAdministratorQuery = new ParseQuery<ParseObject>("Events");
-        userAdministratorQuery.whereEqualTo("posterUsername", ParseUser.getCurrentUser().getUsername());
-        userAdministratorQuery.whereEqualTo("objectId", OurGroup.objectIdIntentOurGroupEvents);
-        userAdministratorQuery.findInBackground(new FindCallback<ParseObject>() {
+        // Permission check, based on the event itself: it is loaded by objectId alone, so the
+        // decision rests on what is stored on this event rather than on other values left in
+        // OurGroup. The poster gets the delete icon at once; anyone else gets it only when the
+        // group in the event's own groupOrAdminName is among the groups they administer. Example:
+        // admin of Chess and Drama, event for Chess posted by someone else, so contains is true
+        // and the icon shows; the same user on an event for Band sees no icon.
+        final String currentUsername = ParseUser.getCurrentUser().getUsername();
+        ParseQuery<ParseObject> eventQuery = new ParseQuery<ParseObject>("Events");
+        eventQuery.whereEqualTo("objectId", OurGroup.objectIdIntentOurGroupEvents);
+        eventQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
                     if (objects.size() == 1) {
-                        deleteButtonImageViewActionBar.setVisibility(View.VISIBLE);
+                        ParseObject event = objects.get(0);
+                        if (currentUsername.equals(event.getString("posterUsername"))) {
+                            deleteButtonImageViewActionBar.setVisibility(View.VISIBLE);
+                        } else {
+                            final String eventGroupName = event.getString("groupOrAdminName");
+                            ParseQuery<ParseObject> groupAdministratorQuery = new ParseQuery<ParseObject>("SchoolGroups");
+                            groupAdministratorQuery.whereEqualTo("groupAdmins", currentUsername);
+                            groupAdministratorQuery.findInBackground(new FindCallback<ParseObject>() {
+                                @Override
+                                public void done(List<ParseObject> objects, ParseException e) {
+                                    if (e == null) {
+                                        // Clearing before refilling means the list reflects only
+                                        // this query's result.
+                                        groupsUserIsAdminIn.clear();
+                                        for (ParseObject object : objects) {
+                                            groupsUserIsAdminIn.add(object.getString("groupName"));
+                                        }
+                                        // An event without a group name matches no group.
+                                        if (eventGroupName != null && groupsUserIsAdminIn.contains(eventGroupName)) {
+                                            deleteButtonImageViewActionBar.setVisibility(View.VISIBLE);
+                                        }
+                                    } else {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
+                    } else {
+                        // The event was removed after the list was loaded, so there is nothing
+                        // left to show, edit or delete here.
+                        Toast.makeText(getApplicationContext(), "This event is no longer available.", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 } else {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Group-admin check, in two steps: collect the names of groups that list the current user
-        // in groupAdmins, then load the events whose groupOrAdminName equals
-        // OurGroup.groupNameIntentOurGroupNotTranslated. Every returned event carries that same
-        // name, so the icon appears when that group is among the user's admin groups and has at
-        // least one event. Example: admin of Chess and Drama, name Chess with 3 events, so
-        // contains is true three times and the icon shows.
-        ParseQuery<ParseObject> groupAdministratorQuery = new ParseQuery<ParseObject>("SchoolGroups");
-        groupAdministratorQuery.whereEqualTo("groupAdmins", ParseUser.getCurrentUser().getUsername());
-        groupAdministratorQuery.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                if (e == null) {
-                    // Clearing before refilling means the list reflects only this query's result.
-                    groupsUserIsAdminIn.clear();
-                    for (ParseObject object : objects) {
-                        groupsUserIsAdminIn.add(object.getString("groupName"));
-                    }
-                    ParseQuery<ParseObject> eventAdministratorQuery = new ParseQuery<ParseObject>("Events");
-                    eventAdministratorQuery.whereEqualTo("groupOrAdminName", OurGroup.groupNameIntentOurGroupNotTranslated);
-                    eventAdministratorQuery.findInBackground(new FindCallback<ParseObject>() {
-                        @Override
-                        public void done(List<ParseObject> objects, ParseException e) {
-                            if (e == null) {
-                                if (objects.size() > 0) {
-                                    for (ParseObject object : objects) {
-                                        if (groupsUserIsAdminIn.contains(object.getString("groupOrAdminName"))) {
-                                            deleteButtonImageViewActionBar.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            } else {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    // Only this chain reacts to an expired session; the other query callbacks in
-                    // onCreate only print their errors.
+                    // Only this outer query reacts to an expired session; the nested group query
+                    // only prints its errors, since the session was accepted just before it runs.
                     if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(DeletePublicEvents.this);
                         LinearLayout linearLayout = new LinearLayout(DeletePublicEvents.this);
@@ -373,7 +366,7 @@
             }
         });
 
-        // The views are filled at once, without waiting for the permission queries.
+        // The views are filled at once, without waiting for the event query.
         // profilePictureIntentOurGroupEvents is used as a drawable resource id, not as a URL or a
         // file.
         monthTextViewDeletePublicEvents.setText(OurGroup.monthIntentOurGroupEvents);
